When a contact record is refreshed, the only way to get a database row from it is the full row of all twenty columns. An update with that row rewrites every column even when only the title or mobile number changed, and nothing tells the caller which columns actually differ from the stored record. Callers need a way to build a row holding just the columns that changed against a previous record, using the same comparison the record already uses for equality. The existing full row must keep its exact keys, values and explicit nulls.

The class already does two jobs that sit close together: `equals(UserDetailBean)` walks the twenty scalar fields with the null-tolerant `TextUtils.equals` and stops at the first difference, and `getContentValues()` turns the same twenty fields into a ContentValues row with fixed column names. What it cannot do is say which fields differ. `equals` only answers yes or no, and `getContentValues()` always puts every column, with nulls put explicitly.

The program updates the user table with `db.update("Frame_User", user.getContentValues(), "UserGuid=?", ...)`. So every sync of a single changed field rewrites all twenty columns, and nothing lets the caller skip an unchanged record except the boolean from `equals`. A row holding only the differing columns would let the update touch exactly what changed, and an empty row would tell the caller there is nothing to write.

The comparison has to be the same one `equals` uses, field for field, or the two would disagree about whether a record changed. The mapping from field to column has to be the same one `getContentValues()` uses, or the partial row would carry a key the full row never does. Right now each column name is an inline string literal in `getContentValues()`. A second method that copies those twenty literals would be a second place to keep in step, and some of them are easy to get wrong: `Telephoneoffice` with a lower-case o, and `` `SequenceId` `` with its backquotes as part of the key.

So I pull the twenty keys into private static final constants at the top of the class, with exactly the current spellings, backquotes included. `getContentValues()` then uses those constants in its current order. A new public method takes the previous record and fills a fresh ContentValues through a small private helper. The helper puts the column only when `TextUtils.equals(value, previousValue)` is false. I keep the constants private. The only new name callers need is the method itself, and the column strings already have their literal users elsewhere that I do not want to disturb.

I considered building both full rows and dropping the keys whose values agree. That would reuse `getContentValues()` directly, but it goes through `getAsString`, it allocates two rows to produce one, and removing keys while iterating the key set needs a second collection. It also hides the field-to-field comparison behind string lookups, which makes it harder to see that it matches `equals`. Calling the helper once per field, in the same order as the full row, reads the same way as the other two methods and can be checked line by line against them.

A changed field that is now null has to reach the database as NULL, just as in the full row. So the helper calls `cv.put(column, value)` even when value is null, and ContentValues keeps that as an explicit null entry. A field that was null before and is still null is left out, because `TextUtils.equals(null, null)` is true.

If the previous record is null there is nothing to compare against, and the sensible answer is the full row. The method returns `getContentValues()` in that case. This mirrors `equals`, which treats a null argument as "different".

`baseouname` needs care. It starts as an empty string, but the DAO fills it from `cursor.getString(18)`, which is probably null for a NULL column. Under `TextUtils.equals`, "" and null differ. That is already how `equals` treats them, so the partial row will hold `BaseOuName` = "" when a fresh record meets a stored one read back as null. I keep that behaviour on purpose, because departing from `equals` here is exactly the disagreement I want to avoid. The doc comment says the comparison is the one `equals` uses, so this follows.

`secondoulist` stays out of both methods, as the header comment already says for equality and the row. The partial row ignores it too, and I widen the header comment to cover the new row as well so it stays true.

The empty result matters to callers. `SQLiteDatabase.update` with an empty ContentValues throws an IllegalArgumentException. The doc comment on the new method states that two equal records give an empty ContentValues and that callers should test `size()` before updating. The method itself does not throw or log. It just reports the difference.

Take a stored record and a fresh one that are identical except that title goes from "Engineer" to "Senior Engineer". Today the only row available is `getContentValues()` with twenty entries, `UserGuid` through `BaseOuName`, every one of which is rewritten. With the new method, given the stored record as previous, the row has exactly one entry: `Title` = "Senior Engineer". `equals` on the same pair returns false, which agrees.

Now take a fresh record whose fax is null, against a stored record whose fax is "123" and whose `baseouname` is null, while the fresh one kept its default "". The partial row holds two entries: `Fax` as an explicit null and `BaseOuName` = "". An update with it sets the fax column to NULL and the base ou name to an empty string, and leaves the other eighteen columns alone. The full row from `getContentValues()` for the same fresh record is unchanged by this work: twenty keys in the same order with the same values.

Nothing else in the file needs to change. `equals` keeps its own field order and early returns. The field declarations and their defaults stay. The inline comment in `getContentValues()` about keys differing from field names and about the backquotes moves next to the constants, because that is where the spellings now live. The comment about `baseouname` producing an empty string stays with the `BaseOuName` put.

A test should pin down several things. `getContentValues()` still yields the same twenty keys, including the backquoted `` `SequenceId` `` and `Telephoneoffice`, with explicit nulls for unset fields. The new method with a null previous equals the full row. Two records that differ only in `secondoulist` give an empty row. A single changed field gives a one-entry row under the right key. A field changed to null appears as a null entry. A field that is null on both sides does not appear. "" against null for `baseouname` appears. For any pair, an empty partial row should coincide with `equals` returning true, which ties the two comparisons together.

@@ -1,7 +1,8 @@
 /*
  * Full contact record that can be compared field by field against another record and turned into a
- * ContentValues row with fixed column names. Both equality and the row cover the twenty scalar
- * fields; the secondoulist list takes part in neither.
+ * ContentValues row with fixed column names. A row holding only the columns that differ from a
+ * previous record can also be built. Equality, the full row and the partial row all cover the
+ * twenty scalar fields; the secondoulist list takes part in none of them.
  */
 package com.quaralia.contact.bean;
 
@@ -11,6 +12,31 @@
 import java.util.List;
 
 public class UserDetailBean {
+    // Column keys differ in spelling and case from the field names; for example, userguid goes
+    // to UserGuid and telephoneoffice to Telephoneoffice.
+    private static final String COLUMN_USER_GUID = "UserGuid";
+    private static final String COLUMN_LOGIN_ID = "LoginId";
+    private static final String COLUMN_DISPLAY_NAME = "DisplayName";
+    private static final String COLUMN_OU_GUID = "OuGuid";
+    private static final String COLUMN_OU_NAME = "OuName";
+    private static final String COLUMN_ORDER_NUMBER = "OrderNumber";
+    private static final String COLUMN_TITLE = "Title";
+    private static final String COLUMN_TELEPHONE_OFFICE = "Telephoneoffice";
+    private static final String COLUMN_TELEPHONE_HOME = "Telephonehome";
+    private static final String COLUMN_MOBILE = "Mobile";
+    private static final String COLUMN_EMAIL = "Email";
+    private static final String COLUMN_SEX = "Sex";
+    private static final String COLUMN_FAX = "Fax";
+    private static final String COLUMN_POSTAL_ADDRESS = "PostalAddress";
+    private static final String COLUMN_POSTAL_CODE = "PostalCode";
+    // The backquotes are part of the key, so the column name reaches SQL as a quoted
+    // identifier.
+    private static final String COLUMN_SEQUENCE_ID = "`SequenceId`";
+    private static final String COLUMN_SHORT_MOBILE = "ShortMobile";
+    private static final String COLUMN_PHOTO_URL = "PhotoUrl";
+    private static final String COLUMN_PIN_YIN_INITIALS = "PinYinInitials";
+    private static final String COLUMN_BASE_OU_NAME = "BaseOuName";
+
     public String userguid;
     public String loginid;
     public String displayname;
@@ -134,32 +160,71 @@
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        // Column keys differ in spelling and case from the field names; for example, userguid goes
-        // to UserGuid and telephoneoffice to Telephoneoffice.
-        cv.put("UserGuid", userguid);
-        cv.put("LoginId", loginid);
-        cv.put("DisplayName", displayname);
-        cv.put("OuGuid", ouguid);
-        cv.put("OuName", ouname);
-        cv.put("OrderNumber", ordernumber);
-        cv.put("Title", title);
-        cv.put("Telephoneoffice", telephoneoffice);
-        cv.put("Telephonehome", telephonehome);
-        cv.put("Mobile", mobile);
-        cv.put("Email", email);
-        cv.put("Sex", sex);
-        cv.put("Fax", fax);
-        cv.put("PostalAddress", postaladdress);
-        cv.put("PostalCode", postalcode);
-        // The backquotes are part of the key, so the column name reaches SQL as a quoted
-        // identifier.
-        cv.put("`SequenceId`", sequenceid);
-        cv.put("ShortMobile", shortmobile);
-        cv.put("PhotoUrl",photourl);
-        cv.put("PinYinInitials",pinyininitials);
+        cv.put(COLUMN_USER_GUID, userguid);
+        cv.put(COLUMN_LOGIN_ID, loginid);
+        cv.put(COLUMN_DISPLAY_NAME, displayname);
+        cv.put(COLUMN_OU_GUID, ouguid);
+        cv.put(COLUMN_OU_NAME, ouname);
+        cv.put(COLUMN_ORDER_NUMBER, ordernumber);
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_TELEPHONE_OFFICE, telephoneoffice);
+        cv.put(COLUMN_TELEPHONE_HOME, telephonehome);
+        cv.put(COLUMN_MOBILE, mobile);
+        cv.put(COLUMN_EMAIL, email);
+        cv.put(COLUMN_SEX, sex);
+        cv.put(COLUMN_FAX, fax);
+        cv.put(COLUMN_POSTAL_ADDRESS, postaladdress);
+        cv.put(COLUMN_POSTAL_CODE, postalcode);
+        cv.put(COLUMN_SEQUENCE_ID, sequenceid);
+        cv.put(COLUMN_SHORT_MOBILE, shortmobile);
+        cv.put(COLUMN_PHOTO_URL,photourl);
+        cv.put(COLUMN_PIN_YIN_INITIALS,pinyininitials);
         // Because baseouname starts as an empty string, this column receives an empty string
         // rather than null unless the field was set to null.
-        cv.put("BaseOuName",baseouname);
+        cv.put(COLUMN_BASE_OU_NAME,baseouname);
         return cv;
     }
+
+    /**
+     * Builds a new ContentValues holding only the columns whose field differs from the same field
+     * of previous, compared with the null-tolerant TextUtils.equals used by equals. A changed
+     * field that is now null is put as an explicit null. A null previous yields the full row of
+     * getContentValues. Two equal records give an empty ContentValues, which must not be passed
+     * to an update, so callers should check size() first. secondoulist is ignored, as in equals.
+     */
+    public ContentValues getChangedContentValues(UserDetailBean previous) {
+        if (previous == null) {
+            return getContentValues();
+        }
+        ContentValues cv = new ContentValues();
+        putIfChanged(cv, COLUMN_USER_GUID, userguid, previous.userguid);
+        putIfChanged(cv, COLUMN_LOGIN_ID, loginid, previous.loginid);
+        putIfChanged(cv, COLUMN_DISPLAY_NAME, displayname, previous.displayname);
+        putIfChanged(cv, COLUMN_OU_GUID, ouguid, previous.ouguid);
+        putIfChanged(cv, COLUMN_OU_NAME, ouname, previous.ouname);
+        putIfChanged(cv, COLUMN_ORDER_NUMBER, ordernumber, previous.ordernumber);
+        putIfChanged(cv, COLUMN_TITLE, title, previous.title);
+        putIfChanged(cv, COLUMN_TELEPHONE_OFFICE, telephoneoffice, previous.telephoneoffice);
+        putIfChanged(cv, COLUMN_TELEPHONE_HOME, telephonehome, previous.telephonehome);
+        putIfChanged(cv, COLUMN_MOBILE, mobile, previous.mobile);
+        putIfChanged(cv, COLUMN_EMAIL, email, previous.email);
+        putIfChanged(cv, COLUMN_SEX, sex, previous.sex);
+        putIfChanged(cv, COLUMN_FAX, fax, previous.fax);
+        putIfChanged(cv, COLUMN_POSTAL_ADDRESS, postaladdress, previous.postaladdress);
+        putIfChanged(cv, COLUMN_POSTAL_CODE, postalcode, previous.postalcode);
+        putIfChanged(cv, COLUMN_SEQUENCE_ID, sequenceid, previous.sequenceid);
+        putIfChanged(cv, COLUMN_SHORT_MOBILE, shortmobile, previous.shortmobile);
+        putIfChanged(cv, COLUMN_PHOTO_URL, photourl, previous.photourl);
+        putIfChanged(cv, COLUMN_PIN_YIN_INITIALS, pinyininitials, previous.pinyininitials);
+        // An empty baseouname and a null one differ here, just as they do in equals.
+        putIfChanged(cv, COLUMN_BASE_OU_NAME, baseouname, previous.baseouname);
+        return cv;
+    }
+
+    private static void putIfChanged(ContentValues cv, String column, String value, String previousValue) {
+        if (!TextUtils.equals(value, previousValue))
+        {
+            cv.put(column, value);
+        }
+    }
 }
